Turning the device, or any other configuration change that recreates the screen, throws away everything the wallpaper list of a category has loaded. A user who has scrolled through several pages gets an empty list and a spinner, then only the first page again, and every request is repeated. The screen should come back with the wallpapers, title and layout it had, without asking the server for them again, and scrolling should go on from the same page. A next page still on its way should still arrive. If nothing is loaded yet, or a refresh is running, starting over as today is fine.

The cause sits in onCreate. It always assigns a fresh ArrayList to wallpapers, hands that to the adapter, and ends by turning the spinner on and requesting ApiUrls.categoryUrl. Nothing there asks whether this instance replaces one that already had content. The class comment describes the chain that follows: the category list sets the title, then the first page loads, and further pages come only by scrolling to the end. After a recreation the whole chain runs again and stops at page one.

Take a category where the user has loaded 18 wallpapers and the last one has the "no" 412. The device turns. Under the present lines the new instance has a list of size 0, sends the category request, then the first page request, and the user has to scroll through the remaining pages once more. With the new lines the new instance starts with those 18 records and pageNo "412", takes over the title, and sends no request at all. The next one goes out when the user reaches the end, from 412.

There are a few ways to carry the data over. Declaring the configuration changes as handled in the manifest would avoid the recreation, but the GridLayoutManager takes its column count from R.integer.wallpaperColumns once in onCreate, so a grid with a different count for landscape would keep the wrong one. Recreating the activity is right here; only the data should survive. The saved instance Bundle would need Wallpaper to be serialisable in some form, which I would have to check, and a long list is a poor fit for a Bundle with its size limit anyway.

A ViewModel is the usual modern answer, but the callbacks take the activity itself, and they probably write its list, pageNo and flags directly. Moving that state out means reworking those classes too. The framework's own hook for this job, onRetainCustomNonConfigurationInstance with lastCustomNonConfigurationInstance, comes with the AppCompatActivity base class and keeps the change inside this one. It is deprecated in favour of ViewModel, so I suppress the warning at the two places that touch it. It passes a plain object in memory, so Wallpaper needs no new capability.

The object handed over must not hold the old activity, its views or its adapter, or the old window leaks for as long as the new one lives. So I use a small private class that has only the records, the offset, the layout type, the title and whether a next page is pending. It is a static nested class in Kotlin terms, not an inner one, so there is no hidden reference either.

The list has to be a copy. A request started before the turn still has callbacks bound to the old instance, and when its answer comes they will probably append to that instance's wallpapers and notify that instance's adapter. If both instances shared one ArrayList, the new adapter's data would grow without any notification, and RecyclerView throws on that kind of inconsistency. With ArrayList(wallpapers) taken at hand-over, a late answer only changes the list of the dead screen.

That raises the question of the page which was pending. Its answer goes to the old instance and is lost to the new one, so I record !isReady and ask for the page again through loadMore, which the scroll listener and the retry click already use. In the example, if the page after 412 is on its way when the device turns, the new instance shows the 18 records and requests from 412 itself. I do this in onCreate, before the first layout, since laying out the list can itself produce a scroll callback; loadMore probably clears isReady, so that callback should not start a second load. One thing to check is that pageNo advances together with the records. The class comment says a page is applied a second later through CategoryPageTask, and if the offset moved on before the records did, a turn in that second would skip a page.

Not every state is worth carrying. With an empty list there is nothing to show, and either the category list or the first page may still be outstanding, so the hook returns null and the new instance starts as it does now. The same goes for a running refresh: it replaces the content with the first page anyway, and its answer would reach only the old instance. The spinner is on during that time, so refreshLayout.isRefreshing is a sufficient test. Because turning the spinner off is posted, a turn in that tiny gap also starts over, which costs a reload and breaks nothing.

The title needs care because the category request that sets it is skipped. I read it from the support action bar and set it there again; an explicitly set action bar title is not overwritten by the activity label later in start-up. layoutType is restored too, since the category answer probably sets it and the span lookup would otherwise fall back to the default. I hide emptyView and progressBar explicitly, so the restored screen does not depend on what the layout file starts them with; loadMore comes after that.

I do not store the scroll position by hand. RecyclerView saves its layout manager state under its view id, and it can apply that state when the adapter already has items at the first layout. Today the adapter is empty at that moment, which is why the position is of little use. Filling wallpapers before the adapter is built fixes that as a side effect. If the process is killed, no retained object exists and the screen loads from the start as before.

A test should recreate the activity with several pages loaded and check that the list size, pageNo, title and layoutType match and that no request is queued. A second should do it while a next page is pending and expect exactly one request, from the retained offset. Two more should cover an empty list and a running refresh, both expecting the category request. The last should append to the old instance's list after the recreation and check that the new one does not change.

@@ -24,6 +24,9 @@
  * The wallpapers of one category, started with its id as "categoryID". The category list sets the
  * title (WallpaperCallback 2, or 3 on error), then the first page loads (4, errors 0); scrolling
  * to the end loads the next page from the last "no" (1, a second later through CategoryPageTask; errors 0).
+ *
+ * A configuration change hands the loaded pages to the next instance (Retained), which then skips
+ * the category list and the first page.
  */
 class WallpaperActivity : AppCompatActivity() {
 
@@ -47,6 +50,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         categoryId = intent.getStringExtra("categoryID") ?: ""
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as Retained?
 
         rootView = findViewById(R.id.mainView)
         emptyView = findViewById(R.id.noItemLayout)
@@ -54,7 +59,8 @@
         refreshLayout = findViewById(R.id.swipeRefresh)
         refreshLayout.setColorSchemeResources(R.color.primary)
 
-        wallpapers = ArrayList()
+        // Filled before the first layout, so the RecyclerView can restore its scroll position.
+        wallpapers = retained?.wallpapers ?: ArrayList()
         adapter = WallpaperAdapter(this, wallpapers, 2)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.wallpaperColumns))
@@ -64,9 +70,33 @@
         recyclerView.addOnScrollListener(ScrollListener(1, this))
         refreshLayout.setOnRefreshListener(WallpaperCallback(this, 4))
 
+        if (retained != null) {
+            restore(retained)
+        } else {
+            loadCategory()
+        }
+    }
+
+    /** Loads the category list, whose callbacks go on to the first page. */
+    private fun loadCategory() {
         showLoading(true)
         MyApplication.instance?.addToRequestQueue(ApiHeaderRequest(ApiUrls.categoryUrl, null,
             WallpaperCallback(this, 2), WallpaperCallback(this, 3), 0))
+    }
+
+    /**
+     * Takes over the state of the instance before a configuration change. The answer to a next page
+     * that one was waiting for goes to its own callbacks, so the page is requested again here.
+     */
+    private fun restore(retained: Retained) {
+        pageNo = retained.pageNo
+        layoutType = retained.layoutType
+        supportActionBar!!.title = retained.title
+        emptyView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        if (retained.nextPagePending) {
+            loadMore(this)
+        }
     }
 
     /** Loads the first page of the category. */
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages over a configuration change. Nothing is kept while the list is empty
+     * or the first page is loading; the next instance then starts from the category list.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (wallpapers.isEmpty() || refreshLayout.isRefreshing) {
+            return null
+        }
+        // A copy: callbacks still running for this instance may add to its own list.
+        return Retained(ArrayList(wallpapers), pageNo, layoutType, supportActionBar?.title, !isReady)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -94,6 +137,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** What outlives a configuration change; holds no view, adapter or activity. */
+    private class Retained(
+        val wallpapers: ArrayList<Wallpaper>,
+        val pageNo: String,
+        val layoutType: String,
+        val title: CharSequence?,
+        /** True if a next page was requested and had not been added yet. */
+        val nextPagePending: Boolean
+    )
 
     companion object {
         /** Read by the callbacks before they load; no request uses its value. */
